The add button in the profiles row appears whenever fewer than six profiles are bound, and callers cannot switch it off. Screens that only let the user pick a profile need to hide it, and that choice must survive rebinding. Default behaviour must not change.

At the end of bindProfiles, the visibility of binding.avatarAdd is computed from data.size < 6 and nothing else. The number of profiles therefore stands in for two separate questions: whether there is a free slot, and whether the user may add a profile here at all. A screen that only offers a choice of existing profiles has no way to answer the second question. Even if something hid the button from outside, the next bindProfiles call with fewer than six profiles would show it again.

I considered another default parameter on bindProfiles, next to showKidsLabel. That would make every caller that hides the button repeat the choice on each bind, and changing it would require the profile list again. The permission belongs to the screen rather than to one list, so I prefer a setter, setAddProfileAllowed, backed by a field, much as onAvatarClickListener is kept in a field. The view also has to remember how many profiles were last bound, because the setter must be able to recompute visibility by itself. Both paths go through one private function, so the rule exists in a single place.

With four profiles, the present condition is 4 < 6 and the button is shown. Under the new rule the result is the same while addProfileAllowed has its initial value, true. After setAddProfileAllowed(false) the button is hidden, and it stays hidden if four or even zero profiles are bound later. Calling setAddProfileAllowed(true) then shows it again without another bind. With six profiles the button is hidden either way, so allowing additions never overrides the limit.

The setter may also run before the first bind. The remembered count is then 0, so allowing additions shows the button, just as binding an empty list does. The comment on bindProfiles needs to mention the new condition. A test should pin down the default with four and six profiles, a disallowed state that survives a second bind, and re-allowing with both four and six profiles bound.

@@ -68,9 +68,15 @@
      */
     private var onAvatarClickListener: OnAvatarClickListener? = null
 
+    /** Kept between binds, so bindProfiles does not bring back an add button that was turned off. */
+    private var addProfileAllowed = true
+
+    private var boundProfileCount = 0
+
     /**
      * Example: 4 profiles bind slots 0 to 3, hide slots 4 and 5 and show the add button. With 7
-     * profiles only the first six appear and the add button is hidden.
+     * profiles only the first six appear and the add button is hidden. After
+     * setAddProfileAllowed(false) the add button is hidden for any number of profiles.
      */
     fun bindProfiles(data: List<UserProfile>, showKidsLabel: Boolean = false) {
         avatarSets.forEachIndexed { index, set ->
@@ -87,7 +93,21 @@
                 }
             }
         }
-        binding.avatarAdd.setVisible(data.size < 6)
+        boundProfileCount = data.size
+        updateAddButton()
+    }
+
+    /**
+     * Takes effect at once, without another bind. Allowing additions still shows the add button
+     * only while there is a free slot.
+     */
+    fun setAddProfileAllowed(allowed: Boolean) {
+        addProfileAllowed = allowed
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        binding.avatarAdd.setVisible(addProfileAllowed && boundProfileCount < 6)
     }
 
     fun setAction(action: ProfileAction) {
